Bottom sheets that dim the host window always dim it to an alpha of 0.8. A sheet that needs a stronger or lighter dim can only turn dimming off. Let each sheet choose its own dim level, with 0.8 remaining the default for existing sheets.

Both sizing helpers end with the same block: when `isShowAlpha` is true, they read `mContext.window.attributes`, set `alpha` to the literal `0.8f` and assign the attributes back. The only choice is therefore between 0.8 and no dimming at all. A sheet that wants 0.5 has to pass false and repeat the window code itself, which also means the literal has to be kept in step in two places.

I will add an overridable-by-assignment property, `hostDimAlpha`, with a default of `0.8f`, and have both helpers apply it through one private function, `dimHostWindow`. An extra parameter on each helper would also work, but the default would then be written twice, and `setDialogHeight` already takes a long list of arguments. The dim level also describes the sheet as a whole, so a property fits better, much as `isClearAlpha` already does for restoring the host. `isShowAlpha` keeps its meaning as the on/off switch.

With the property untouched, a call with `isShowAlpha` true sets the host alpha to 0.8, as it does now. `PinglunListDialogFragment` calls `setDefaultHeight()` without arguments, so it keeps that result. If a sheet assigns `0.5f` before sizing itself, the host gets 0.5 from either helper, where the present code gives 0.8 regardless. With `isShowAlpha` false, the host window is left alone whatever the property holds.

The value is read when a helper runs, so assigning it afterwards has no effect until the next sizing call, and the property's comment should say so. I leave the value unclamped and document the range, from 0 for fully transparent to 1 for undimmed. The comment that mentions 0.8 becomes wrong and has to refer to the property instead. The reset to 1.0 on dismissal does not depend on the starting level, so it should need no change. A test should pin down the default of 0.8, a custom value through both helpers, and an untouched host when `isShowAlpha` is false.

@@ -201,12 +201,10 @@
         }
         params.gravity = Gravity.BOTTOM
         dialog.window.setAttributes(params)
-        // Dims the host window to 0.8, and onDismiss brings it back to 1.0 only while isClearAlpha
-        // is true.
+        // Dims the host window to hostDimAlpha, and onDismiss brings it back to 1.0 only while
+        // isClearAlpha is true.
         if (isShowAlpha) {
-            val params = mContext.window.attributes
-            params.alpha = 0.8f
-            mContext.window.attributes = params
+            dimHostWindow()
         }
     }
 
@@ -230,10 +228,20 @@
         params.y = y//距离顶部/底部边界的距离
         dialog.window.setAttributes(params)
         if (isShowAlpha) {
-            val params = mContext.window.attributes
-            params.alpha = 0.8f
-            mContext.window.attributes = params
-        }
+            dimHostWindow()
+        }
+    }
+
+    /**
+     * Host window alpha, from 0 (fully transparent) to 1 (not dimmed), that setDefaultHeight and
+     * setDialogHeight apply when isShowAlpha is true. Set it before calling them.
+     */
+    var hostDimAlpha: Float = 0.8f
+
+    private fun dimHostWindow() {
+        val params = mContext.window.attributes
+        params.alpha = hostDimAlpha
+        mContext.window.attributes = params
     }
 
     override fun onResume() {
